The countdown test samples only a few moments of the thirty minutes: the opening value, the state after 61 seconds, and the totals once the clock is past the end. A skipped or repeated second, a wrongly padded value such as 9:59, or an end broadcast sent many minutes early would all go unnoticed. Please cover the whole run: every second's text in order, no end and no self-stop while time remains, and silence after the countdown has finished. The existing checks must all stay, and the service itself should not change.

The present test drives the service through one complete countdown and looks at it three times. Before the clock moves it expects exactly one value, 30:00. After 61 seconds it expects 28:59 as the latest value, 62 entries in all and no end broadcast. After another 29 minutes it compares the number of entries with TEST_SECONDS + 1, expects a single countdown_end, and checks that the service has stopped itself. Each of those checks is sound, but together they describe a few points on a line of 1801 values.

The weakness is what can go wrong between those points. Suppose the service sends 20:00 twice and then jumps to 19:58. The count is still 1801, and the entries around 28:59 are untouched, so the present checks pass. Suppose instead the minutes lose their leading zero below ten, so that 599 remaining seconds come out as 9:59. The count is again right, and neither 30:00 nor 28:59 has a minute value below ten, so only the closing check for 00:00 would catch that, and a slip confined to values such as 9:59 gets through as well.

The end broadcast has a similar gap. The list of ends is known to be empty at 61 seconds and is next examined at 1801 seconds. If countdown_end went out at 100 seconds while the ticks carried on, the final list would still hold exactly one entry. A learner would have the placement test closed on them with more than 28 minutes left, and this test would stay green. The self-stop has the same hole: it is only asked about at the very end, so a service that stops itself too soon looks the same as one that stops on time.

The strongest answer to the first gap is to compare the entire recorded list with one built independently. I count from TEST_SECONDS down to zero and format each value as two-digit minutes and two-digit seconds. For 599 that gives 09:59, so a broadcast of 9:59 fails, and so does the doubled 20:00, because the entry after it should be 19:59. Checking a few more hand-picked moments would be shorter, but it would only move the blind spots. Comparing lists also gives a useful failure, since both sequences appear in the message. I format with Locale.ROOT so that the expected digits do not depend on the machine's locale, and I use a long counter, which suits the constant whether it is an int or a long.

For the early end I pick the last moment at which nothing may have ended: one second short of the full length. With 1800 seconds in total, 1799 seconds have run, the latest value should be 00:01, and there should be 1800 entries, which is TEST_SECONDS itself. At that point the list of ends must be empty and the service must not have stopped itself. The 100-second example fails here, because the list already holds countdown_end. The 61-second checkpoint in the existing test gets the same question about stopping, so a premature stop near the start is caught there too.

I deliberately do not state whether the end broadcast comes at the same instant as 00:00 or a moment later. The existing comment speaks of a spare second after the last tick, and the new cases that run to the end allow the same second, at 1801. Pinning the exact instant would be a new requirement on the service, not a check of what the test already expects of it.

The third case looks past the finish. Today the observation stops one second after zero, so a second countdown_end or a stray tick a moment later would never be recorded. Running to 1801 seconds, noting the number of entries, and then letting another minute pass shows whether anything is still queued. The number must not change, and the list of ends must still be the single countdown_end.

All of these cases need the same start: a receiver registered on the application before the service is created, and then a start without extras. That sequence lives inside the single test method now, and copying it three times would invite the copies to drift apart. I move it into a method that runs before each test and keep the two lists and the service controller as fields. JUnit creates a new instance of the class for every test, so each case begins with empty lists and its own service. The order of registration and start stays as it is, so the opening 30:00 is still caught.

Nothing is loosened: the original method keeps its name and every assertion. The new cases rest on the service behaving properly at every second, which it probably does, though running them is what will confirm it. The clock is advanced by hand, so three more passes through thirty simulated minutes should cost little real time.

@@ -7,6 +7,7 @@
 package com.ixsanix.client.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,13 @@
 
 public class CountDownServiceTest {
 
-    @Test
-    public void broadcastsEachSecondThenEnds() {
+    private final List<String> times = new ArrayList<>();
+    private final List<String> ends = new ArrayList<>();
+    private ServiceController<CountDownService> service;
+
+    @Before
+    public void startCountdown() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> times = new ArrayList<>();
-        List<String> ends = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         filter.addAction("countdown_inner");
         filter.addAction("countdown_end");
@@ -59,8 +64,12 @@
 
         // The intent carries no extras, so the service runs its default length; startCommand
         // passes flags 0 and start id 1.
-        ServiceController<CountDownService> service = Robolectric.buildService(CountDownService.class,
+        service = Robolectric.buildService(CountDownService.class,
                 new Intent(app, CountDownService.class)).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void broadcastsEachSecondThenEnds() {
         // Running the queued work without moving the clock yields only the opening value.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("30:00"), times);
@@ -71,6 +80,7 @@
         assertEquals("28:59", times.get(times.size() - 1));
         assertEquals(62, times.size());
         assertTrue(ends.isEmpty());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // This moves the clock past the end: 30:00 down to 00:00 is 1800 one-second steps, and 61
         // + 1740 = 1801 seconds have now run, so the spare second must add no tick after 00:00.
@@ -81,4 +91,38 @@
         assertEquals(List.of("countdown_end"), ends);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void showsEverySecondInOrder() {
+        // Built independently of the service: 30:00, 29:59, ... 00:01, 00:00.
+        List<String> expected = new ArrayList<>();
+        for (long left = CountDownService.TEST_SECONDS; left >= 0; left--) {
+            expected.add(String.format(Locale.ROOT, "%02d:%02d", left / 60, left % 60));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofSeconds(CountDownService.TEST_SECONDS + 1));
+        assertEquals(expected, times);
+    }
+
+    @Test
+    public void doesNotEndWhileASecondRemains() {
+        // One second short of the full length, so only the 00:00 tick is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofSeconds(CountDownService.TEST_SECONDS - 1));
+        assertEquals("00:01", times.get(times.size() - 1));
+        assertEquals(CountDownService.TEST_SECONDS, times.size());
+        assertTrue(ends.isEmpty());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void staysSilentAfterTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofSeconds(CountDownService.TEST_SECONDS + 1));
+        int sent = times.size();
+        // Nothing may be left in the queue: no further tick and no second end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(sent, times.size());
+        assertEquals(List.of("countdown_end"), ends);
+    }
 }
